The raw query tests for the member manager plug-in barely cover requests that hold more than one query. The only combination checked is a group followed by the removal of one of its members. Nothing says what happens when two queries find the same person, when the person to be removed is not in the result or is found twice, when removal leaves nobody, or when one query finds nobody and the next one does. Real staff assignments are often built from such combinations, so please pin these outcomes down. Existing checks must stay as they are.

The class comment promises that both verb-based and raw query resolution are checked, but for raw queries the interesting part is how the elements of one request work together, and that is nearly untested. The one combined request I have is usersOfGroup on MANAGERS followed by a remove of anna, expected to leave carla. That shows a remove can follow a query, and little else. If a second query replaced the users of the first instead of adding to them, this check would still pass.

The gap is one of coverage, and I see no sign in these lines that the plug-in misbehaves. So the change belongs in the test class only, and every new expectation should follow from what the comments here already establish: anna and carla are in Managers, and bob is outside it. I prefer that to new people or groups in the directory, because the repository is filled once for the whole class and other tests probably share that data.

For remove, two edges matter. The first is a value that is not among the collected users. With the group followed by a remove of bob, the sensible outcome is the untouched group, anna and carla. Today no line here would notice if that request failed or lost somebody. The second is removing every member: the group followed by removes of anna and carla should give an empty array. An empty answer is already the expected one for the unknown user zoe and the group Nobody, so I hold a result emptied by remove to the same rule.

Next comes adding up. A user query for bob by DN followed by a user query for bob by WASUserID should give bob once. A resolver that simply appends would give bob twice, and the array comparison would catch it. The second example is a search for people whose preferredLanguage is not es, followed by the group. The search should contribute anna and bob, the group anna and carla, so the expected array is anna, bob, carla. If the last query won, the result would be anna and carla; if duplicates survived, anna would appear twice. Each likely mistake gives a different wrong answer, which is why I want an overlapping pair and not two disjoint queries.

Putting a remove of anna behind that same pair makes the earlier remove check sharper. Both queries find her, so she must disappear from the combined users, and not only from those of the nearest query. The expected rest is bob and carla. Since the pair is used twice, I keep it in a local variable, so that the two assertions differ only in the remove.

The unknown cases also need company. On their own, zoe and Nobody give empty arrays, but that does not show that an empty query leaves its neighbours alone. So I put the unknown user in front of the Managers group and expect anna and carla, and the unknown group in front of bob and expect bob. Should resolution stop at the first query without a hit, both would come back empty and fail.

Array comparison is sensitive to order. PluginQueries.users probably returns the IDs sorted, but that still has to be checked. I choose the order of the search and the group so that the expected arrays are the same whether the IDs come back sorted or in the order in which they are first found. The single-user and empty cases do not depend on it at all. I also write no request with a query behind a remove, because whether the query format allows that order is something I would have to confirm first.

Two comments need to follow. The class comment should say that raw queries are also tried several to a request. The note beside the repository filling lists what the tests rely on, and the combined search depends on carla being the only one of the three with es as preferred language, so that belongs there too. For the assertions I stay with the direct PluginQueries.resolve calls the class already uses, with 0 and null as the last arguments, so the new cases read like their neighbours and no helper is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the member manager plug-in, configured as wmm, against a repository filled once from the
- * people directory, and checks both verb-based and raw query resolution. Only an authentication
- * alias is configured.
+ * people directory, and checks both verb-based and raw query resolution, the latter also with
+ * several queries in one request. Only an authentication alias is configured.
  */
 package com.ibm.bpe.staff;
 
@@ -30,7 +30,8 @@
   static void server() throws Exception {
     PeopleResolutionExample.startStaffService();
     // The repository must be filled before configuring and querying. The tests rely on anna and
-    // carla being in Managers and bob being outside it.
+    // carla being in Managers, on bob being outside it, and on carla being the only one of the
+    // three whose preferredLanguage is es.
     PeopleResolutionExample.fillMemberManager();
     jndiName = configure("wmm", Collections.singletonMap("AuthenticationAlias", "node1/peopleDirectory"));
   }
@@ -62,6 +63,30 @@
     // remove drops anna from the users collected by the query before it, leaving carla.
     assertArrayEquals(new String[] { "carla" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
         "<q:usersOfGroup id='" + MANAGERS + "'/><q:remove value='anna'/>", 0, null)));
+    // bob is not among the collected users, so removing him changes nothing.
+    assertArrayEquals(new String[] { "anna", "carla" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
+        "<q:usersOfGroup id='" + MANAGERS + "'/><q:remove value='bob'/>", 0, null)));
+    // Removing every member gives an empty result, not an error.
+    assertArrayEquals(new String[0], PluginQueries.users(PluginQueries.resolve(plugin, NS,
+        "<q:usersOfGroup id='" + MANAGERS + "'/><q:remove value='anna'/><q:remove value='carla'/>", 0, null)));
+  }
+
+  @Test
+  void severalQueriesAddUpWithoutDuplicates() throws Exception {
+    StaffResolutionPlugin plugin = PluginQueries.plugin(jndiName);
+    // bob is found by DN and again by WAS user ID, but is returned once.
+    assertArrayEquals(new String[] { "bob" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
+        "<q:user id='uid=bob,ou=people,dc=example,dc=org'/>"
+            + "<q:user id='bob' idType='WASUserID' attribute='uid'/>", 0, null)));
+    // The search finds anna and bob, the group holds anna and carla.
+    String searchAndGroup =
+        "<q:search searchAttribute='preferredLanguage' operator='notEqual' referenceValue='es' referenceType='String'/>"
+            + "<q:usersOfGroup id='" + MANAGERS + "'/>";
+    assertArrayEquals(new String[] { "anna", "bob", "carla" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
+        searchAndGroup, 0, null)));
+    // remove drops anna although both queries found her.
+    assertArrayEquals(new String[] { "bob", "carla" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
+        searchAndGroup + "<q:remove value='anna'/>", 0, null)));
   }
 
   @Test
@@ -72,5 +97,11 @@
         "<q:user id='uid=zoe,ou=people,dc=example,dc=org'/>", 0, null)));
     assertArrayEquals(new String[0], PluginQueries.users(PluginQueries.resolve(plugin, NS,
         "<q:usersOfGroup id='cn=Nobody,ou=groups,dc=example,dc=org'/>", 0, null)));
+    // A query that finds nobody does not keep the next one from adding its users.
+    assertArrayEquals(new String[] { "anna", "carla" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
+        "<q:user id='uid=zoe,ou=people,dc=example,dc=org'/><q:usersOfGroup id='" + MANAGERS + "'/>", 0, null)));
+    assertArrayEquals(new String[] { "bob" }, PluginQueries.users(PluginQueries.resolve(plugin, NS,
+        "<q:usersOfGroup id='cn=Nobody,ou=groups,dc=example,dc=org'/>"
+            + "<q:user id='uid=bob,ou=people,dc=example,dc=org'/>", 0, null)));
   }
 }
